The rule for when the "not yet configured" notice is visible is written out twice in this panel: once when an element is selected and once when an account reports a change to its imported flag. Both copies spell out a show branch and a hide branch, so a later change to the rule can easily reach only one of them. The rule should live in one place, and the needless indirection around the current element should go. This is a pure cleanup: when the panel shows or hides, and what the button does, must stay exactly as today.

The panel has one question to answer: is this account still flagged as imported? Today it answers it twice. At the end of setCurrentElement an if/else calls setVisible(true) when currentElement is non-null and getIsImportiert() holds, and setVisible(false) otherwise. In attributeChanged the same flag is read from the element that sent the event, again with one branch per outcome, this time squeezed onto two lines and nested inside two further conditions. Both are a boolean turned into a branch and then back into the same boolean.

The cost is mostly in maintenance. If somebody refines what counts as unfinished configuration, they have to find both spots, and the two look different enough that the second is easy to miss. The panel would then show one thing right after selection and another after the flag changes. So I want a single private method, updateVisibilityFor, which takes a KontoElement and passes the condition straight to setVisible. Both entry points then say only which element they are asking about.

The parameter matters. It is tempting to write a method without one that always looks at currentElement, but attributeChanged does not do that today: it uses theObject, the sender, and never compares it with the selected element. The header comment says the object listener is moved to the new element, so sender and selection are probably the same in practice. Still, whether an event can arrive from another KontoElement depends on code outside this class, and a cleanup is the wrong moment to decide that. Passing the element in keeps each caller's present choice, and the comment about visibility following the sender remains true.

The null check belongs inside the shared method. setCurrentElement needs it, because an empty selection must hide the panel. For attributeChanged it is redundant, since a value that passes instanceof KontoElement is never null, but it does no harm there. The order inside the condition stays the same too: null is tested first, so getIsImportiert() is never called on a missing element.

In attributeChanged the two nested conditions can become one joined by &&. The type test has to stay on the left. Today attribute is only dereferenced once the object is known to be a KontoElement, and with short-circuit evaluation that remains so: an event from some other kind of object is ignored without looking at the attribute name at all. The comparison keeps ignoring case.

Some concrete inputs. Suppose an account whose flag is true is passed to setCurrentElement: the present branch calls setVisible(true), and the new line evaluates true && true and makes the same call. With null, the present else branch calls setVisible(false), and the new condition is false at the null test, giving the same. If that account then reports "IS_IMPORTIERT" with its flag now false, both versions call setVisible(false). If it reports an attribute called "name", neither version touches the visibility.

The other leftover is getCurrenElement, a private getter with a misspelt name that only returns the field. setCurrentElement already works on the field directly, so I let the button's action listener do the same. The lambda reads currentElement through the panel instance when the button is pressed, not when the listener is created, so it still clears the flag on whichever element is selected at that moment. Pressing it without a selection would fail exactly as it does now, and I leave that alone. The getter is private, so no other class can depend on it, and KtePanel, which constructs the panel with a launcher and a module, is unaffected by any of this.

A test should pin the behaviour rather than the structure: hidden for null, hidden for an account that is not imported, visible for an imported one, and following the sender's flag for an is_importiert event in any letter case. It should also check that a different attribute name, or an object that is not a KontoElement, leaves the visibility as it was. The header comment stays correct, but I add a short remark that both paths share one decision, so the next reader knows where to look.

@@ -2,8 +2,9 @@
  * Shows a notice and a confirm button while the selected KontoElement is flagged as imported, and
  * hides itself otherwise. setCurrentElement moves the object listener to the new element and sets
  * visibility from its flag. Pressing the button clears the flag, and attributeChanged shows or
- * hides the panel whenever a KontoElement reports an is_importiert change. The button and text
- * field are built lazily by their getters and reused afterwards.
+ * hides the panel whenever a KontoElement reports an is_importiert change. Both paths decide
+ * through updateVisibilityFor. The button and text field are built lazily by their getters and
+ * reused afterwards.
  */
 package de.belnevex.emps.kte.panels;
 
@@ -63,20 +64,19 @@
 			currentElement.addEMPSObjectListener(this);
 		}
 
-		// Wenn das Konto im Baum ausgewaehlt ist und importiert ist, dann wird
-		// das Panel angezeigt,
-		// ansonsten wird es versteckt
-		if (currentElement != null && currentElement.getIsImportiert()) {
-			setVisible(true);
-		} else {
-			setVisible(false);
-		}
+		updateVisibilityFor(currentElement);
 	}
 
 	/******************************** private Methoden *******************************************************/
 
-	private KontoElement getCurrenElement() {
-		return currentElement;
+	/**
+	 * Wenn das Konto importiert ist, dann wird das Panel angezeigt, ansonsten
+	 * wird es versteckt.
+	 *
+	 * @param element the account whose flag decides; null hides the panel
+	 */
+	private void updateVisibilityFor(KontoElement element) {
+		setVisible(element != null && element.getIsImportiert());
 	}
 
 	/************************************** Getter fuer Komponenten *******************************************/
@@ -91,7 +91,7 @@
 			konfigurationAbgeschlossenButton.setToolTipText(tr("Konfiguration abgeschlossen"), tr("Die Konfiguration dieses Elementes abschließen"));
 			// Clears the imported flag of the current element; if the element reports this as
 			// is_importiert, attributeChanged then hides the panel.
-			konfigurationAbgeschlossenButton.addActionListener((evt) -> getCurrenElement().setIsImportiert(false));
+			konfigurationAbgeschlossenButton.addActionListener((evt) -> currentElement.setIsImportiert(false));
 		}
 		return konfigurationAbgeschlossenButton;
 	}
@@ -124,16 +124,11 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attribute, Object obj) {
-		// zuerst checken, ob ueberhaupt das richtige Objekt geaendert wurde
-		if (theObject instanceof KontoElement) {
+		// checken, ob das richtige Objekt und die richtige Variable geaendert wurden
+		if (theObject instanceof KontoElement && attribute.equalsIgnoreCase("is_importiert")) {
 			// Visibility follows the KontoElement that sent the event, and the attribute name is
 			// compared ignoring case.
-			KontoElement kontoElemenet = (KontoElement)theObject;
-			// checken, ob es auch die richtige Variable war
-			if (attribute.equalsIgnoreCase("is_importiert")) {
-				if (kontoElemenet.getIsImportiert()) { setVisible(true); }
-				else { setVisible(false);  }
-			}
+			updateVisibilityFor((KontoElement)theObject);
 		}
 	}
 
